An app that embeds this SDK has no way of learning when a fingerprint arrives or is replaced. It can only call getDgf again and again and compare the results. Let the app register to be told when setDgf receives a non-empty fingerprint that differs from the current one, and let it unregister later. Apps that do not register should notice no difference.

Today setDgf puts its argument in the static dgf field and, if a context can be reached, saves it through FingerprintStore. Then it returns, and nothing outside the class learns that the value has moved. The consumer I know of, a common request params provider, simply returns DeviceFingerprint.getDgf() whenever it is asked, so it sends whatever happens to be there. Code that wants to act at the moment a fingerprint becomes known has nothing to hook into except polling.

Every new value that comes in from outside should pass through setDgf, so that is the natural place to announce it. I considered a callback on detect instead, but detection probably finishes asynchronously in the poster, and a callback there would miss values set by any other route. A single listener with a setter fits a class that already holds its one paramsProvider in a static field. Passing null to the setter clears it. The field is volatile because registration and setDgf may well happen on different threads.

The comparison has to use the previous value, so it must happen before the assignment. I compare against getDgf() and not the raw field. Right after a process starts, the field is still the empty string while the store may hold last session's fingerprint, and getDgf probably loads that when memory is empty; this still has to be checked. With the raw field, an unchanged fingerprint would be announced as new on each launch. I make the comparison only when a listener is set, so without one setDgf does the same assignment and save as before and no extra read.

Take a current value of "a1" and a registered listener. Under the present lines, setDgf("a1") and setDgf("b2") both store their argument and tell nobody. Under the new lines, setDgf("a1") still stores it and stays silent, while setDgf("b2") stores it and then calls onDgfChanged("b2") once. An empty or null argument is stored as it is today but not announced, since it is no fingerprint anyone could use. If "b2" is set again after such a clearing, it counts as new and is announced.

The call comes last, after the save, so a listener that reads getDgf sees the new value. It also comes when no context is available, because the memory copy has changed all the same. It runs on whatever thread called setDgf, which the interface comment has to state, along with the strong reference that makes an Activity a poor listener. An exception from the listener is logged, so app code cannot break whoever delivered the fingerprint. Two setDgf calls racing each other are not serialised, just as now. Tests should pin down the changed, unchanged and empty cases, a cleared listener, a listener that throws, and a stored value that matches on a fresh start.

@@ -35,6 +35,18 @@
      */
     private static WeakReference<Application> applicationRef;
     private static DeviceFingerprintParamsProvider paramsProvider;
+    /**
+     * Written and read on different threads, hence volatile; null while nobody listens.
+     */
+    private static volatile DgfChangeListener dgfChangeListener;
+
+    /**
+     * Told about a new fingerprint on the thread that called setDgf, which need not be the main
+     * thread.
+     */
+    public interface DgfChangeListener {
+        void onDgfChanged(String dgf);
+    }
 
 
     public static Context getContext() {
@@ -132,9 +144,15 @@
 
     /**
      * The memory copy is updated even when no context is available, but it is saved to the store
-     * only while the application can still be reached.
+     * only while the application can still be reached. A non-empty value that differs from the
+     * previous one is then passed to the DgfChangeListener, if there is one.
      */
     public static void setDgf(String dgf) {
+        DgfChangeListener listener = dgfChangeListener;
+        // Compared through getDgf, so that a value already in the store does not count as new.
+        boolean notify = listener != null && !TextUtils.isEmpty(dgf)
+                && !TextUtils.equals(getDgf(), dgf);
+
         DeviceFingerprint.dgf = dgf;
         if (getContext() != null) {
             Context context = getContext();
@@ -142,6 +160,22 @@
                 FingerprintStore.saveDgf(context, dgf);
             }
         }
+
+        if (notify) {
+            try {
+                listener.onDgfChanged(dgf);
+            } catch (Exception e) {
+                FingerprintLog.e("DeviceFingerprint", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. The listener is held strongly, so it should
+     * not be an Activity. A fingerprint known before this call is not reported, use getDgf for it.
+     */
+    public static void setDgfChangeListener(DgfChangeListener listener) {
+        dgfChangeListener = listener;
     }
 
     public static void postDgfDirectly() {
